The nearby dealer list has no way back from a failed load. If the device gets no position, the request still goes out with meaningless coordinates. If the first page fails or cannot be read, the user is left on an empty screen. Reaching the bottom again while a page is still on its way asks for that page twice and lists its dealers twice. Tell the user when the position or a page cannot be obtained, and let them try again, or leave if nothing has loaded yet. Dealers already listed must stay, and no page may be requested twice at once.

The screen works in two steps: a location result supplies coordinates, and those coordinates drive a paged request. Both steps can fail, and the present code handles only the case where everything goes well. The location callback copies longitude and latitude into the fields and calls getLocalStoreList without looking at what it received. The failure callback of the request calls super.onFailed, hides the loading layout and does nothing else. The catch block for an unreadable response only prints the stack trace.

The location case is the least obvious. When the location library has no fix it still delivers a result object, and both coordinates then hold 4.9E-324, which is Double.MIN_VALUE. Today lon and lat become 4.9E-324 and the request goes out with index 0, so the server is asked for dealers around a point that has nothing to do with the user. Whatever comes back is wrong or empty, and nothing says that the position was the problem. With the check in place the same result sends no request and leads to a message about the location.

For the first page, a failure is effectively a dead end. The existing comment in onFailed says a later bottom scroll asks for the same page again, and the index is indeed not advanced. That helps when there are rows to scroll, but an empty list gives the user nothing to pull on. So the way back has to be offered explicitly. I use a plain platform AlertDialog with a retry button, because it needs no change to the layout that the base class provides.

The dialog's second button depends on how far the user has got. Before any page has arrived the screen has no content, so the button reads 返回 and finishes the activity. Once a page is there, it reads 取消 and leaves the dealers in place. I make the dialog non-cancelable so that the back key cannot dismiss it by a third path that releases nothing and leaves an empty screen behind.

The load state needs care as well. On success the code calls setLoadStop, but the failure path does not, so the base class probably still believes a page is loading and may never report the bottom again. I do not want to call setLoadStop the moment a request fails, because the list could then report the bottom while the dialog is open. Instead the state is released when the user cancels, or by the successful response that follows a retry. After cancelling, the next bottom scroll asks for the same index, which is what the existing comment promises.

Duplicate requests come from onListScrollBottom calling getLocalStoreList unconditionally. Suppose the stored index is 5 and the list reports the bottom twice before the first answer arrives. Both requests carry 5, both answers go through addAll, and every dealer on that page appears twice. With a loading flag set just before the request, the second call returns at once, so one request with 5 goes out and its dealers are added once. The flag is cleared when a page has been accepted or when the attempt has failed.

The base class may already suppress repeated bottom events while it waits, but that would have to be checked, and I prefer not to depend on it. The index belongs to this activity, so the rule that one index has at most one outstanding request belongs here too. Comparing dealer ids when adding rows would hide the symptom while still sending the second request, and it would do nothing for the other failures.

The bottom event also has to be ignored before the first page exists. An empty list can plausibly count as being at its bottom, and a request sent then would carry the default 0 for both coordinates. The condition is therefore that a page has loaded and no retry dialog is open. Dropping such an early event is harmless, because the first accepted page calls setLoadStop anyway.

Retry has to know which step failed. If usable coordinates are stored, it repeats only the page request; otherwise it asks for the location again. Keeping the coordinates between pages matters, since pages taken from different starting points would not form one consistent list. For the same reason, only the first usable position counts. At present a second location result overwrites the fields and loads a further page that nobody scrolled to; afterwards it is ignored.

A location result that arrives while the retry dialog is open is ignored too. Accepting it would start a page behind the dialog, and pressing retry afterwards could then fetch the following page by accident. The cost is that a late but usable fix is dropped and the user has to press retry, which simply asks for the position again. I think that is a fair price for having one clear owner of the next step.

Handling a location failure now touches views, which the callback did not do directly before. I cannot assume which thread the location helper reports on, so I run the handling through runOnUiThread. If the callback is already on that thread the work runs immediately, and otherwise it is moved there. This also means the new flags are changed on the same thread as the dialog buttons.

A late answer can reach an activity that is already going away, and showing a dialog then would throw. showLoadFailed checks isFinishing, but that is false when the system destroys the activity only to recreate it, so I also record the destruction in onDestroy. The same method dismisses an open dialog, which keeps its window from being leaked. Both checks stand after hideLoadingLayout, so that call still happens on every failed request as it does now.

An unreadable response gets the same treatment as a failed request. The index assignment comes after the parsed page has been added, so a response that fails to parse advances nothing and a retry asks for the same page. I keep the stack trace, since it is the only hint about what was wrong with the data. The order of the success path also stays: rows are added, then the index is stored, then the load state is updated.

A test should pin down the request count and the arguments. A location of 4.9E-324 for both values must produce no request and one dialog, and a retry followed by a proper fix must produce one request with index 0. Two bottom events before an answer must produce one request. A failed later page must keep the rows, and cancelling followed by a bottom event must send the unchanged index. It is also worth trying by hand that showLoadingLayout can be shown a second time after it has been hidden, because the retry of a first page relies on it.

@@ -7,6 +7,8 @@
  */
 package com.zalbera.cycling.module.find.product.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,15 @@
     private int index;
     private String brand_id;
     private double lon, lat;
+    // True once usable coordinates are stored in lon and lat.
+    private boolean located;
+    // True while a page request is waiting for its answer.
+    private boolean loading;
+    // True once at least one page has been added to the list.
+    private boolean loaded;
+    private boolean destroyed;
+    // The open retry dialog, or null when none is shown.
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -81,6 +92,10 @@
     @Override
     protected void onListScrollBottom() {
         Log.e(TAG, "onListScrollBottom");
+        // The first page is started only by the location result or by a retry, and an open retry
+        // dialog leaves the next step to the user.
+        if (!loaded || retryDialog != null)
+            return;
         // Loads the next page using the index stored from the previous response and the
         // coordinates already captured.
         getLocalStoreList();
@@ -100,7 +115,11 @@
 
     private void getLocalStoreList() {
         // Sends the brand, the stored coordinates and the current page index; index starts at 0
-        // for the first page.
+        // for the first page. A second request before the answer would carry the same index and
+        // add the same dealers twice, so it is not sent.
+        if (loading)
+            return;
+        loading = true;
         ProductApi.getLocalStore(brand_id, lon, lat, index, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
@@ -114,6 +133,8 @@
                     // The server supplies the index for the next request, so the next bottom
                     // scroll continues from here.
                     index = db_data.getData().getIndex();
+                    loaded = true;
+                    loading = false;
                     setLoadStop();
                     // When the server marks the list finished, loading more is disabled so
                     // reaching the bottom stops issuing requests.
@@ -122,31 +143,95 @@
                     else
                         setLoadEnable(true);
                 } catch (Exception e) {
-                    // A malformed response leaves the list, index and load state unchanged; the
-                    // loading layout was already hidden above.
+                    // A malformed response is treated like a failed request, so the user can ask
+                    // for the same page again.
                     e.printStackTrace();
+                    showLoadFailed("经销商列表加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailed(Throwable t, String strMsg) {
                 super.onFailed(t, strMsg);
-                // index is not advanced on failure, so a later bottom scroll asks for the same
-                // page again.
-                hideLoadingLayout();
+                // index is not advanced on failure, so a retry or a later bottom scroll asks for
+                // the same page again.
+                showLoadFailed("经销商列表加载失败，请重试");
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        loading = false;
+        hideLoadingLayout();
+        if (isFinishing() || destroyed)
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!loaded)
+                            showLoadingLayout();
+                        // Only the step that failed is repeated.
+                        if (located)
+                            getLocalStoreList();
+                        else
+                            getLocation();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // With dealers on screen the next bottom scroll may try again; an empty
+                        // screen has nothing to stay for.
+                        if (loaded)
+                            setLoadStop();
+                        else
+                            finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getLocation() {
         LocationUtils.getLocationInfo(new LocationUtils.LocationListener() {
             @Override
-            public void onResult(BDLocation location) {
-                // Coordinates go into fields before the request, because getLocalStoreList reads
-                // them from there.
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-                getLocalStoreList();
+            public void onResult(final BDLocation location) {
+                // A missing position opens a dialog, so the result is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first usable position counts, so that all pages are asked for
+                        // from the same place.
+                        if (located || destroyed || retryDialog != null)
+                            return;
+                        // Without a fix the library reports 4.9E-324, which is Double.MIN_VALUE.
+                        if (location == null || location.getLongitude() == Double.MIN_VALUE
+                                || location.getLatitude() == Double.MIN_VALUE) {
+                            showLoadFailed("无法获取当前位置，请检查定位服务后重试");
+                            return;
+                        }
+                        // Coordinates go into fields before the request, because
+                        // getLocalStoreList reads them from there.
+                        lon = location.getLongitude();
+                        lat = location.getLatitude();
+                        located = true;
+                        getLocalStoreList();
+                    }
+                });
             }
         });
     }
